When the identity popup is replayed, the host is always told to keep the view model stored from the last call. That suits an ordinary restart, but code that wants the replay to start from a newly resolved view model, for example after the screen's owner has changed, has no way to ask for it and keeps running on the old one. Let whoever creates the invoker choose that the host should resolve the view model again on replay. Anyone who does not choose must get exactly today's behaviour, and existing construction calls must keep compiling.

The invoker keeps the arguments of one call to IdentityNavigationHost and passes them back when it is invoked. The part that matters here is the flag handling in invoke: it computes changed | 1, runs that through updateChangedFlags, and hands the result to the host together with the stored viewModel. The comment there says what bit 0 is for: with it set, the host reuses the stored view model rather than resolving it again. Because the bit is set unconditionally, reuse is the only outcome this class can ever request.

For a plain restart that is the right default, and I want to leave it alone. The gap is for a creator who knows that the stored view model is stale. Such a creator can pick every argument, including the changed flags, but passing flags without bit 0 achieves nothing, since invoke puts the bit back. The choice therefore has to be made inside invoke, and it needs a value of its own to decide on. I add a boolean field, reuseViewModel, beside the stored flags.

I considered reading the wish from the changed value itself, treating a clear bit 0 as a request for a fresh view model. That would silently alter what existing creators get, because a first call probably stores flags with that bit clear and relies on invoke to set it. I also considered passing null for viewModel in the fresh case, but whether the host tolerates that is not something these lines tell me, and the flag is the signal the comment already documents. So the stored view model is still handed over in both cases, and only the bit differs. Whether the host really resolves a new one probably also depends on changedDefault marking that argument as defaulted; a view model supplied explicitly would then stay in use, which seems the right result to me.

The value comes in through a second constructor with one extra trailing parameter. The present twelve-argument constructor keeps its signature and passes true, so current creators compile as before and get reuse. All assignments stay in one body, the longer constructor's, which means the slightly confusing mapping from parameter names to field names is not written out twice as assignments. The delegating call does have to follow the parameter order, and two mixed-up arguments of different types would fail to compile. The two ints are the only pair that could be swapped unnoticed, so I check those by eye.

In the fresh case, not setting the bit is insufficient; it has to be cleared. The stored changed value may already carry it, and then leaving the flags untouched would still ask for reuse. Take changed = 6: today updateChangedFlags receives 7, and with reuseViewModel true it still receives 7, while with false it receives 6. Take changed = 7: today it receives 7, and again 7 with true, but with false it receives 6, where a version that merely skipped the | 1 would have passed 7 and defeated the request. Masking with ~1 touches no other bit, so what the flags say about the other arguments reaches updateChangedFlags intact.

One limit is worth knowing. When the host finishes a replay it probably registers a new invoker of its own through the twelve-argument constructor, so the wish for a fresh view model would cover this replay and not every later one. That is sensible, since later restarts should keep the view model just resolved, but it has to be checked against the host. The flags in changedDefault go through the same call as before, and invoke still returns Unit.

A test should pin down the flags that reach the host. With the twelve-argument constructor, bit 0 must be set for both an even and an odd changed value. With reuseViewModel false it must be clear for both, the odd one being the case that matters most. The test should also confirm that the stored viewModel is passed in either mode and that changedDefault arrives the same in both.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for IdentityNavigation.IdentityNavigationHost. It stores every argument of the
- * last call and, when invoked with a Composer, calls the host again with them.
+ * last call and, when invoked with a Composer, calls the host again with them. The host reuses the
+ * stored view model unless the creator asks for it to be resolved again.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +27,11 @@
     public final IdentityNavigationViewModel viewModel;
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether the replayed host call keeps the stored view model. When false, the host is told to
+     * resolve it again. The stored view model is handed over in both cases.
+     */
+    public final boolean reuseViewModel;
 
     /**
      * Field names differ from parameter names. transport holds content, content holds
@@ -33,6 +39,15 @@
      * holds identityVerifier and stateHolder holds permissionGateway.
      */
     public IdentityPopupInvoker(AbstractTransportHolder content, Function0 onSelfieCaptured, Function1 onResult, NavHostController cameraxGateway, SourceHolder12 livenessVerifier, IdentityHolder identityVerifier, IdentityStateHolder permissionGateway, IdentityVerificationParams crossNavigator, SelfieCaptureHelper extractor, IdentityNavigationViewModel viewModel, int $changed, int $changedDefault) {
+        // A plain restart keeps the stored view model.
+        this(content, onSelfieCaptured, onResult, cameraxGateway, livenessVerifier, identityVerifier, permissionGateway, crossNavigator, extractor, viewModel, $changed, $changedDefault, true);
+    }
+
+    /**
+     * Same parameters as above, plus the choice of view model for the replay. Pass false for
+     * reuseViewModel when the stored view model may be stale and the host should resolve it again.
+     */
+    public IdentityPopupInvoker(AbstractTransportHolder content, Function0 onSelfieCaptured, Function1 onResult, NavHostController cameraxGateway, SourceHolder12 livenessVerifier, IdentityHolder identityVerifier, IdentityStateHolder permissionGateway, IdentityVerificationParams crossNavigator, SelfieCaptureHelper extractor, IdentityNavigationViewModel viewModel, int $changed, int $changedDefault, boolean reuseViewModel) {
         this.params = crossNavigator;
         this.helper = extractor;
         this.viewModel = viewModel;
@@ -45,14 +60,22 @@
         this.stateHolder = permissionGateway;
         this.changed = $changed;
         this.changedDefault = $changedDefault;
+        this.reuseViewModel = reuseViewModel;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         Composer p12 = (Composer) p1;
-        // Bit 0 is set before updating the flags, so the host reuses the stored view model rather
-        // than resolving it again. The second argument, p2, is ignored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bit 0 makes the host reuse the stored view model rather than resolve it again. It is set
+        // or cleared before updating the flags. Clearing is needed because the stored flags may
+        // already carry the bit. The second argument, p2, is ignored.
+        int replayFlags;
+        if (reuseViewModel) {
+            replayFlags = changed | 1;
+        } else {
+            replayFlags = changed & ~1;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
         IdentityNavigation.IdentityNavigationHost(transport, content, onResult, settings, source, identity, stateHolder, params, helper, viewModel, p12, updatedChanged, updatedChangedDefault);
         // The host call has no result, so Unit is returned.
